Writing a note on a lesson is easy to lose. The add-note dialog is always built empty, so anything typed disappears if the user presses Cancel or the back button. It also disappears if the screen rotates while the dialog is open, because the dialog is simply gone afterwards. Tapping outside is already blocked to protect typed text, but these other exits are not. Unsaved text should survive: reopening the dialog should show what was typed, and a rotation should bring the dialog back with its text. A draft should only be cleared after the note is actually added.

Today `openAddNote` builds a new `Dialog` and a fresh `DialogAddNoteBinding` every time the floating button is tapped. Nothing is written into `noteTitle` or `noteContent` before `show()`, so the fields always start blank. The Cancel button only calls `noteDialog.dismiss()`. The back button cancels the dialog without any listener attached. Both exits leave the typed text in a binding that nobody references any more, and the text is gone.

The code already shows that losing typed text is a concern. `setCanceledOnTouchOutside(false)` carries a comment saying a stray tap outside must not throw away what the user typed. That protection only covers one of the three exits. Cancel and back still drop the text, and so does a configuration change. On rotation the dialog is owned by nothing that survives: the fragment keeps no reference to it and nothing about it goes into the saved state. The user comes back to the lesson with no dialog and no text.

The wanted behaviour is a draft. If the dialog closes without a note being added, whatever sits in the two fields is remembered and put back the next time the dialog opens. Once Add succeeds, the draft is cleared so the next note starts clean. If the fragment is recreated while the dialog is showing, the dialog reopens with the same text.

To hold the draft I give the fragment two nullable strings, `noteDraftTitle` and `noteDraftContent`. Null means there is no draft. When the dialog opens, each field is filled only if its draft is non-null. After a successful Add both are set back to null. I prefer null over an empty default because `Bundle.getString(key)` already returns null for a missing key, so restoring from a bundle that never saw these keys needs no special case.

Capturing the text happens in one small helper, `storeNoteDraft(DialogAddNoteBinding)`, which reads both fields with `getText().toString()`. It takes the binding as a parameter instead of reading a field. The cancel listener and the Cancel button can then use the `final` local binding that the lambdas already capture. That keeps them correct regardless of when the fragment's own references are cleared. The Cancel button calls the helper before `dismiss()`. A new `setOnCancelListener` calls it for the back button. Touch-outside stays disabled as it is now.

The draft is stored raw, not trimmed. Validation and the `Note` constructor still trim, exactly as today. The draft only exists so the user sees what they typed, so giving back their exact text, spaces included, is the right thing.

For rotation, the fragment needs to know whether the dialog is up and what it contains at the moment its state is saved. It therefore keeps `addNoteDialog` and `addNoteBinding` fields, set in `openAddNote` right after `setContentView`. A dismiss listener clears them, but only if they still point at the dialog being dismissed. A new `onSaveInstanceState` refreshes the draft from the live binding when there is one. It then writes both strings and a boolean that is true when `addNoteDialog` is non-null and showing. In `onCreate`, after `setNavigator`, a non-null `savedInstanceState` restores the two strings and sets `reopenNoteDialog`. At the end of `onViewCreated`, after the fab listener is wired, that flag is cleared and `openAddNote()` is called. The restored draft then flows into the fields through the normal path.

I considered moving the draft into `LessonViewModel` so it would outlive the rotation on its own. That would mean inventing setters and fields on a class I am not changing. It also would not cover process death, which the saved-state bundle does. The note itself already goes through `viewModel.addNote`, and that stays untouched. The draft is purely view state, and the fragment's bundle is the natural home for it.

The dialog must not outlive the view. Otherwise rotating with it open would leak its window and leave a stale dialog attached to the old activity. A new `onDestroyView` handles this when `addNoteDialog` is set. It stores the draft once more, nulls both fields, dismisses the dialog and then calls `super.onDestroyView()`. The fields are nulled before `dismiss()`, so the dismiss listener's identity check finds nothing to clear and does no harm. `onSaveInstanceState` runs before `onDestroyView` on every API level, whether before or after `onStop`. So the "was open" flag is captured while the dialog is still showing.

Keeping a reference to the dialog exposes an existing gap: a quick double tap on the fab opens two dialogs, one on top of the other. With a single draft and a single tracked dialog, that would make the two copies compete for the draft. So `openAddNote` now returns early when `addNoteDialog` is non-null and showing.

First example. Today a user types the title "Phrasal verbs" and the content "look up, give in", then presses Cancel. Tapping the fab again gives two empty fields. With the new behaviour, Cancel stores "Phrasal verbs" and "look up, give in", and reopening shows both. If the user now presses Add, validation passes because neither trimmed value is empty. `addNote` receives the trimmed values, both drafts become null, and the next open is empty again. If the title were only spaces, Add would still stop at the `require_title` toast with the dialog open. The draft would be unchanged until the dialog is closed some other way.

Second example. Today, with the same text typed and the dialog open, rotating the device recreates the fragment with no dialog, and the text is lost. With the new behaviour, `onSaveInstanceState` writes the two strings and `true` for the open flag. `onDestroyView` dismisses the old dialog. `onCreate` of the new instance sets `reopenNoteDialog`, and `onViewCreated` opens the dialog filled with "Phrasal verbs" and "look up, give in". Pressing back there keeps the draft through the new cancel listener.

Some things deliberately stay as they are. The validation messages, the trimming applied to the saved `Note`, the 80% width and the transparent background do not change. Dismissing immediately after requesting the save also stays. None of the printing, accent or pager code is involved. The only new API use is on `Dialog` and `Bundle`, both already imported, and the cancel and dismiss listeners are lambdas, so no new import is needed.

A test should cover several paths. Cancel followed by a reopen should restore both fields. Back followed by a reopen should do the same. A successful Add followed by a reopen should show empty fields. Recreating the fragment with the dialog open should show it again with the text intact. Recreating it with the dialog closed but a draft pending should not show the dialog, yet the draft should appear on the next fab tap. A double tap on the fab should leave exactly one dialog showing.

@@ -62,6 +62,30 @@
      */
     private int lessonId = 0;
 
+    private static final String KEY_NOTE_DRAFT_TITLE = "lesson_note_draft_title";
+    private static final String KEY_NOTE_DRAFT_CONTENT = "lesson_note_draft_content";
+    private static final String KEY_NOTE_DIALOG_OPEN = "lesson_note_dialog_open";
+
+    /**
+     * Text typed into the add-note dialog that has not been added yet. It is kept when the dialog
+     * is closed without adding, put back the next time it opens, and cleared (null) once the note
+     * is added. Null means there is no draft.
+     */
+    @Nullable
+    private String noteDraftTitle;
+    @Nullable
+    private String noteDraftContent;
+    /**
+     * Set in onCreate when the add-note dialog was showing as the previous instance saved its
+     * state, so that onViewCreated opens it again.
+     */
+    private boolean reopenNoteDialog = false;
+    /** The add-note dialog and its binding while it is open, otherwise null. */
+    @Nullable
+    private Dialog addNoteDialog;
+    @Nullable
+    private DialogAddNoteBinding addNoteBinding;
+
     @Override
     public int getBindingVariable() {
         // generated BR id of the layout's view model variable
@@ -96,6 +120,11 @@
         super.onCreate(savedInstanceState);
         // Registers this fragment as the LessonNavigator, whose only callback is goBack.
         viewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            noteDraftTitle = savedInstanceState.getString(KEY_NOTE_DRAFT_TITLE);
+            noteDraftContent = savedInstanceState.getString(KEY_NOTE_DRAFT_CONTENT);
+            reopenNoteDialog = savedInstanceState.getBoolean(KEY_NOTE_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -152,20 +181,46 @@
         binding.layoutIndicator.setViewPager(binding.viewPager);
 
         binding.fab.setOnClickListener(view1 -> openAddNote());
+
+        // Brings back the add-note dialog that was open before the fragment was recreated, with
+        // the text the user had typed.
+        if (reopenNoteDialog) {
+            reopenNoteDialog = false;
+            openAddNote();
+        }
     }
 
     /**
      * Builds a dialog without a title bar from the add-note layout. Its width is 80% of the
-     * screen, so a screen 1080 pixels wide gives 864 pixels. Cancel dismisses it; Add validates
-     * the fields, saves the note and then dismisses.
+     * screen, so a screen 1080 pixels wide gives 864 pixels. The fields start with any unsaved
+     * draft. Cancel and the back button keep what was typed as the draft and dismiss; Add
+     * validates the fields, saves the note, clears the draft and then dismisses. Only one dialog
+     * is shown at a time.
      */
     private void openAddNote() {
+        // A second tap on the button while the dialog is up would open another copy on top.
+        if (addNoteDialog != null && addNoteDialog.isShowing()) {
+            return;
+        }
         final Dialog noteDialog = new Dialog(getContext());
         noteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final DialogAddNoteBinding noteBinding = DialogAddNoteBinding.inflate(LayoutInflater.from(getContext()));
         noteDialog.setContentView(noteBinding.getRoot());
-
-        noteBinding.noteCancel.setOnClickListener(view1 -> noteDialog.dismiss());
+        addNoteDialog = noteDialog;
+        addNoteBinding = noteBinding;
+
+        // Restores whatever was typed the last time the dialog was closed without adding.
+        if (noteDraftTitle != null) {
+            noteBinding.noteTitle.setText(noteDraftTitle);
+        }
+        if (noteDraftContent != null) {
+            noteBinding.noteContent.setText(noteDraftContent);
+        }
+
+        noteBinding.noteCancel.setOnClickListener(view1 -> {
+            storeNoteDraft(noteBinding);
+            noteDialog.dismiss();
+        });
         noteBinding.noteAdd.setOnClickListener(view1 -> {
             // Both fields are required, and whitespace-only input counts as empty.
             if (TextUtils.isEmpty(noteBinding.noteTitle.getText().toString().trim())) {
@@ -180,14 +235,66 @@
             // whitespace. The dialog closes as soon as the save is requested, not when it
             // completes.
             viewModel.addNote(new Note(noteBinding.noteTitle.getText().toString().trim(), noteBinding.noteContent.getText().toString().trim()));
+            // The note is on its way, so the next dialog starts empty.
+            noteDraftTitle = null;
+            noteDraftContent = null;
             noteDialog.dismiss();
         });
 
         // A stray tap outside cannot throw away text the user has typed.
         noteDialog.setCanceledOnTouchOutside(false);
+        // The back button cancels the dialog; the typed text is kept as the draft then as well.
+        noteDialog.setOnCancelListener(dialog -> storeNoteDraft(noteBinding));
+        noteDialog.setOnDismissListener(dialog -> {
+            if (addNoteDialog == dialog) {
+                addNoteDialog = null;
+                addNoteBinding = null;
+            }
+        });
         noteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         noteDialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         noteDialog.show();
+    }
+
+    /**
+     * Remembers the current contents of the add-note fields as the draft, exactly as typed.
+     */
+    private void storeNoteDraft(@NonNull DialogAddNoteBinding noteBinding) {
+        noteDraftTitle = noteBinding.noteTitle.getText().toString();
+        noteDraftContent = noteBinding.noteContent.getText().toString();
+    }
+
+    /**
+     * Saves the note draft, taking the live text when the dialog is open, and whether the dialog
+     * was showing, so a recreated fragment can restore both.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addNoteBinding != null) {
+            storeNoteDraft(addNoteBinding);
+        }
+        outState.putString(KEY_NOTE_DRAFT_TITLE, noteDraftTitle);
+        outState.putString(KEY_NOTE_DRAFT_CONTENT, noteDraftContent);
+        outState.putBoolean(KEY_NOTE_DIALOG_OPEN, addNoteDialog != null && addNoteDialog.isShowing());
+    }
+
+    /**
+     * The add-note dialog must not outlive the view it was opened from. Its text is kept as the
+     * draft before it is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (addNoteDialog != null) {
+            if (addNoteBinding != null) {
+                storeNoteDraft(addNoteBinding);
+            }
+            final Dialog dialog = addNoteDialog;
+            addNoteDialog = null;
+            addNoteBinding = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
